The language object can give every screen label, but it cannot describe its own language. It has no language code, no name to show in a language picker, and no way to say that Uyghur text runs right to left. A code such as "ru" or "zh-CN" also cannot be turned back into one of the shared language values here. Each caller has to rebuild these details, and they can drift from the texts. The class should provide all of these. Unknown codes and unmatched indexes should resolve to Uzbek, as the texts already do.

Today the class is a set of independent text methods. Each one switches on the final index field, with explicit cases for 0 to 4 and a default branch that serves index 5 (UZBEK) and every other int. That covers labels well. It stops there, though. An instance cannot say which language it stands for in any machine-readable form, and nothing in the class maps a language code back to an instance. Elsewhere in the program there is a Kotlin mapping from "zh", "en", "ky", "ru" and "ug" to the constants, with everything else going to UZBEK. That mapping probably matches whole strings only, so a regional tag like "en_US" would land on Uzbek.

Three more gaps come from the same cause. A language picker needs each language's name in that language, and no method returns one. The comment on logout says right-to-left display depends on the view. But the view has no way to ask whether the current language needs it, except by hard-coding index 4. Finally, a screen that wants to list the six choices has to list the constants by hand.

I want these facts to live next to the texts, built the same way the texts are. Then adding a language keeps meaning "add a constant and a case in every method", and a forgotten case falls back the same way it does for labels.

I need three instance methods. languageTag returns the primary subtag: "en", "ky", "ru", "ug" and "zh" for indexes 1 to 4 and 0, and "uz" in the default branch. nativeName returns "English", "Кыргызча", "Русский", "ئۇيغۇرچە", "中文", and "Oʻzbekcha" by default. isRightToLeft returns true only for index 4. I give the first two the same switch shape as every text method, with case order 1, 2, 3, 4, 0 and a braced default. That way they fail to Uzbek for unmatched indexes exactly as the texts do. For example, new TabState(9).languageTag() gives "uz" and new TabState(-1).nativeName() gives "Oʻzbekcha". Both agree with what those instances already show for every label.

The Uzbek name uses the modifier letter ʻ rather than the ASCII apostrophe. That matches the default strings such as "Yoʻlda" and "Oʻchirish", so a picker shows the same spelling the Uzbek screens use.

For isRightToLeft a comparison, index == 4, is enough. Of the four scripts here, only the Uyghur texts use Arabic script, and a six-way switch with five false branches would only add noise. The logout comment currently says right-to-left display depends only on the view, with nothing done here. That stays true for rendering. I reword it so it no longer implies the class knows nothing about direction.

The reverse direction is a static forLanguageTag. It reads only the primary subtag, ignores case and surrounding spaces, and stops at the first '-' or '_', so both BCP 47 style and underscore style locale strings work. I lower-case with Locale.ROOT, not the default locale. Otherwise a device set to a locale with unusual case rules could turn an upper-case tag into a different string and miss its case. That needs an import of java.util.Locale, the file's first import.

The switch on the subtag returns the shared constants. A tag that matches nothing, an empty tag (the substring is then empty), and null all return UZBEK. I choose UZBEK rather than throwing because every other path in this class treats "unmatched" as Uzbek. A language code from device settings is exactly the kind of input that is often unmatched. Throwing would push a try block onto every caller for no gain. null is treated as one more unmatched tag, not as an error.

A few examples. forLanguageTag("ru-RU") gives RUSSIAN, whose languageTag() is "ru" and whose received() is still "Получено". forLanguageTag(" ZH_tw ") gives CHINESE. forLanguageTag("en_US") gives ENGLISH, where the exact-match Kotlin mapping probably gives UZBEK. forLanguageTag("uz") and forLanguageTag("fr") both give UZBEK. So for each of the six constants, forLanguageTag(c.languageTag()) returns c itself. For a separately constructed new TabState(1), it returns ENGLISH, a different object with the same texts.

That identity detail matters because equals is not overridden. I add a sentence to the class comment saying forLanguageTag only ever returns the shared constants, so its results can be compared by identity with them. An instance made with the public constructor still cannot be compared that way. That part of the comment stays as it is.

For the list of choices I add a private array holding the six constants in index order and a static all() that returns a clone. Cloning keeps a caller that sorts or overwrites the returned array from changing what the next caller sees. I declare the array right after UZBEK, so all six constants are initialised before the array initialiser reads them; static initialisers run in textual order. Returning a List would mean another import and a different idiom from the rest of the file. A plain array is the simplest thing that fits.

What else needs care. The comment on the index field says it is the only value the text methods read. It is now also what the three new instance methods read, and they share the same Uzbek default, so I widen that comment. The constructor comment says an out-of-range index gives the same texts as UZBEK from every method. That stays true, because the new methods default the same way. The file header describes the class as a label source only, so I extend it with the new abilities.

Nothing existing changes. No text method is touched, no constant changes index, and every existing call such as language.edit(), tabState.back() or new TabState(language.ordinal()) compiles and returns what it does now. There is one compatibility risk. Language extends TabState, and if it already declared a method with one of the new names and a different return type, it would stop compiling. I avoid the obvious name clash with the existing getCode by choosing languageTag rather than code. The subclass should still be checked before this lands.

Tests should pin down several things. First, the round trip for each of the six constants by identity. Second, case and separator handling ("EN", "en-GB", "en_GB", " en "). Third, the Uzbek fallback for "uz", "fr", "", whitespace only and null. Fourth, that languageTag, nativeName and isRightToLeft for an unmatched index such as 42 equal those of UZBEK. Fifth, that isRightToLeft is true for UYGHUR alone. Sixth, that all() returns the constants in index order, with a.length of 6 and a[i].index == i, and that changing the returned array leaves a second call's result untouched. It is also worth asserting that nativeName for the default uses the modifier letter, so a careless ASCII apostrophe is caught.

@@ -3,14 +3,20 @@
  * shared constants name indexes 0 to 5, and every text method switches on that index to return one
  * string literal per language. Index 5 and any other unmatched value fall through to each method's
  * default branch. Nothing changes after construction, because the only state is the final index,
- * so a single instance can be passed around and asked for any label in the same language.
+ * so a single instance can be passed around and asked for any label in the same language. Each
+ * instance also reports its own language tag, its language's name written in that language, and
+ * whether its text runs right to left, and a tag such as "ru" or "zh-CN" can be turned back into
+ * one of the six constants.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Instances are not limited to the six constants, because the constructor is public. equals is not
  * overridden, so comparison is by identity: new TabState(1).equals(ENGLISH) is false, even though
- * both return identical texts from every method.
+ * both return identical texts from every method. forLanguageTag only ever returns the six shared
+ * constants, so its results can be compared by identity with them.
  */
 public class TabState {
 
@@ -35,8 +41,22 @@
     public static final TabState UZBEK = new TabState(5);
 
     /**
-     * This is the only value the text methods read. Only 0 through 4 are matched by explicit
-     * cases, and everything else shares the default text.
+     * The six shared constants in index order, 0 to 5.
+     */
+    private static final TabState[] ALL = {CHINESE, ENGLISH, KYRGYZ, RUSSIAN, UYGHUR, UZBEK};
+
+    /**
+     * Returns the six shared constants in index order, for example to fill a language picker with
+     * nativeName labels. Each call returns a new array, so changing it does not affect later calls.
+     */
+    public static TabState[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * This is the only value the text methods, languageTag, nativeName and isRightToLeft read.
+     * Only 0 through 4 are matched by explicit cases, and everything else shares the default,
+     * Uzbek result.
      */
     public final int index;
 
@@ -46,6 +66,43 @@
      */
     public TabState(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for a language tag, reading only the primary subtag before the
+     * first '-' or '_' and ignoring case and surrounding spaces, so "zh", "zh-CN" and "ZH_tw" all
+     * give CHINESE. Any other tag, an empty tag or null gives UZBEK, the same language that
+     * unmatched indexes fall back to.
+     */
+    public static TabState forLanguageTag(String tag) {
+        if (tag == null) {
+            return UZBEK;
+        }
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < primary.length() && primary.charAt(end) != '-' && primary.charAt(end) != '_') {
+            end++;
+        }
+        switch (primary.substring(0, end)) {
+            case "en": {
+                return ENGLISH;
+            }
+            case "ky": {
+                return KYRGYZ;
+            }
+            case "ru": {
+                return RUSSIAN;
+            }
+            case "ug": {
+                return UYGHUR;
+            }
+            case "zh": {
+                return CHINESE;
+            }
+            default: {
+                return UZBEK;
+            }
+        }
     }
 
     /**
@@ -414,8 +471,8 @@
     }
 
     /**
-     * For index 4 the result is "چىقىش". Right-to-left display of that text depends on the view
-     * that shows it, not on anything done here.
+     * For index 4 the result is "چىقىش". Right-to-left display of that text still depends on the
+     * view that shows it; isRightToLeft only reports that this index needs it.
      */
     public final String logout() {
         switch (index) {
@@ -963,4 +1020,67 @@
             }
         }    }
 
+    /**
+     * Returns the primary language subtag for this index, the reverse of forLanguageTag. Index 5
+     * and any unmatched value give "uz", matching the default text of every other method.
+     */
+    public final String languageTag() {
+        switch (index) {
+            case 1: {
+                return "en";
+            }
+            case 2: {
+                return "ky";
+            }
+            case 3: {
+                return "ru";
+            }
+            case 4: {
+                return "ug";
+            }
+            case 0: {
+                return "zh";
+            }
+            default: {
+                return "uz";
+            }
+        }
+    }
+
+    /**
+     * Returns the name of this language written in the language itself, so a picker built from
+     * all() shows each choice readable to its own speakers. The default uses the modifier letter ʻ
+     * like the other default texts.
+     */
+    public final String nativeName() {
+        switch (index) {
+            case 1: {
+                return "English";
+            }
+            case 2: {
+                return "Кыргызча";
+            }
+            case 3: {
+                return "Русский";
+            }
+            case 4: {
+                return "ئۇيغۇرچە";
+            }
+            case 0: {
+                return "中文";
+            }
+            default: {
+                return "Oʻzbekcha";
+            }
+        }
+    }
+
+    /**
+     * Only the Uyghur texts, index 4, are written right to left; every other index, including
+     * unmatched ones, gives false.
+     */
+    public final boolean isRightToLeft() {
+        return index == 4;
+    }
+
 }
